There is no way to look for a message inside a conversation's history. A screen that wants to find "the message where we talked about the invoice" has to load every message of the conversation, parse each row's JSON columns and filter the text itself. The message store should offer a keyword search for one conversation. It should return matching messages newest first, in the same order and shape the chat screens already get, and respect the same per-user separation. Characters such as % or _ typed by the user should be matched literally, not as wildcards.

The only read path that turns rows back into MessageModel objects is queryMessages. It builds the conversation filter with conversationWhere and conversationArgs, optionally narrows it with "seq < ?", and orders by "time_stamp DESC, seq DESC, _id DESC". Every row is then mapped inside the loop: about twenty columns are read by name, and ext and replace_info are parsed from JSON through the type tokens. Nothing in the class selects on the msg column. A caller wanting messages that mention a word has to call queryMessages with beforeSeq 0. That loads the whole conversation, builds a model for every row, runs Gson over every non-empty ext and replace_info, and then throws most of it away. For a long group chat that is a lot of work for a short result.

SQLite can do the filtering directly with LIKE on msg. That keeps the search next to the existing conversation key logic, so it automatically carries the current_uid restriction that every other query here has. The new public method takes the same four conversation parameters as queryMessages (talkId, talkType, gType, gId) plus a keyword. The same where clause and argument array are reused, and one more placeholder is appended exactly the way queryMessages appends beforeSeq. Keeping the placeholder order in step with conversationArgs matters. conversationArgs returns three values for one-to-one talks and four for groups, so the keyword always goes at index key.length, never at a fixed position.

The mapping loop is the part I don't want to copy. If the new search method had its own copy of the column mapping, any later column would have to be added in two places, and a missed one would silently come back as 0 or null. So I move the body of the loop into a private readMessage(Cursor, Gson) helper. queryMessages and the search method both call it. The helper takes the Gson instance from the caller, so there is still one Gson per query and not one per row, as today. It stays an instance method because the type tokens are constructed with this. The helper keeps the existing comments about lookup by name and about talk_id and current_uid not being copied back.

The ordering string is the other piece both methods need. I pull "time_stamp DESC, seq DESC, _id DESC" into a private constant, so search results come out in exactly the order the chat screens already expect and reverse. The comment in queryMessages about ties at the same time stamp stays where it is, because it still describes what that query does.

The awkward part is the keyword itself. A user searching for "50%" or "a_b" expects those characters literally. Bound into LIKE unchanged, % matches any run of characters and _ matches any single one, so "50%" would match "500 prints" and "a_b" would match "axb". I add a small static helper that escapes backslash first, then % and _, with a backslash, and wraps the result in % on both sides. The clause then declares ESCAPE '\'. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. In the Java source the clause reads "msg LIKE ? ESCAPE '\\'", which gives SQLite the single-character escape it requires.

Take an example. The uid is 7, and the one-to-one talk with uid 12 holds "50% off" and "500 prints". Today there is no query that can return only the first. The caller gets both from queryMessages and must filter in Java. With the new search and keyword "50%", the arguments become ["7", "2", "12", "%50\%%"] if talk_type is 2. The clause is "current_uid = ? AND talk_type = ? AND talk_id = ? AND msg LIKE ? ESCAPE '\'", and only "50% off" matches. For a group with g_type 3 and g_id 40, the arguments are ["7", "1", "3", "40", pattern]. The pattern lands in the fifth slot, matching the fifth placeholder.

An empty or null keyword could mean "everything" or "nothing". Returning the whole conversation would duplicate queryMessages and surprise a search box that has just been cleared. So a null or empty keyword returns an empty list, and the list is never null, the same promise queryMessages makes. I check with TextUtils.isEmpty, which the file already uses for the JSON columns.

Case handling follows SQLite's LIKE: ASCII letters match regardless of case, and other characters, including Chinese text, match exactly. That is acceptable for chat text and I state it in the method's comment rather than hide it. Doing case folding in Java would mean loading every row again, which is what the method exists to avoid.

The msg column holds whatever each message type stores there. For non-text types that is probably a URL or a file name. The search does not filter by msg_type, because this class gives msg_type no meaning beyond storing it, and guessing which value means text would be wrong. The comment says the match runs over every message type, so a caller that only wants text can filter the returned models by getMsgtype.

I considered adding a row limit or a beforeSeq cursor to the search. Results for a keyword are usually few, and queryMessages itself has no limit. Adding paging only to search would make the two inconsistent, so the search returns all matches, newest first.

Existing callers see no difference. saveMessage, markSent, querySendState and updateUnreadCount are untouched. queryMessages keeps its signature, its where clause, its ordering and its field-by-field mapping, now reached through readMessage. PushService only calls saveMessage, and PrintsDatabaseHelper only constructs the DAO and runs createTableSql; neither changes. The table layout is unchanged, so no migration is needed and stored rows are read as before.

The file's header comment says queryMessages turns rows back into MessageModel objects. Once the mapping lives in readMessage and a second query uses it, that sentence is incomplete. I extend it to mention that queryMessages pages and searchMessages finds keyword matches, both through readMessage.

A test should pin down several cases. A keyword containing % or _ matches only text with those literal characters. A backslash in the keyword is matched literally too. Group and one-to-one conversations each get only their own rows: a match in talk 12 is not returned for talk 13, and a group match under g_id 40 is not returned for g_id 41. Rows saved under another current_uid never appear. An empty keyword gives an empty list. Two matches at the same time stamp come back in descending seq. It is also worth checking that a matching row with ext and replace_info JSON comes back with both parsed, which shows readMessage carries the full mapping.

@@ -4,8 +4,9 @@
  * changed. Each conversation is selected by a where clause and an argument array that
  * conversationWhere and conversationArgs build to match each other. saveMessage chooses between
  * update and insert by seq and msgkey; markSent, querySendState and updateUnreadCount then work on
- * single messages, and queryMessages turns rows back into MessageModel objects, parsing the JSON
- * columns.
+ * single messages. queryMessages pages through a conversation and searchMessages finds its messages
+ * whose text contains a keyword; both turn rows back into MessageModel objects through readMessage,
+ * parsing the JSON columns.
  */
 package com.eldaren.prints.engineer.database;
 
@@ -38,6 +39,12 @@
     public MessageDao(PrintsDatabaseHelper databaseHelper) {
         database = databaseHelper.getWritableDatabase();
     }
+
+    /**
+     * Newest first; rows with the same time stamp fall back to seq and then to insertion order.
+     * Shared by queryMessages and searchMessages so both return the same order.
+     */
+    private static final String NEWEST_FIRST = "time_stamp DESC, seq DESC, _id DESC";
 
     /**
      * Column names here must match the strings used in the ContentValues and where clauses below;
@@ -109,6 +116,17 @@
     }
 
     /**
+     * LIKE pattern matching text that contains keyword anywhere. The escape character and the
+     * wildcards % and _ are escaped with a backslash, so "50%" only matches text containing "50%"
+     * and not every text with "50" in it; the query must declare ESCAPE '\'.
+     */
+    private static String containsPattern(String keyword) {
+        // The backslash is escaped first so the backslashes added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Inserts the message or overwrites the stored copy. A message with a server seq is matched by
      * its conversation and seq, one not yet acknowledged (seq 0) by its sender and msgkey; one with
      * neither (a system notice) is always a new row. Returns -1 for null, otherwise the rows
@@ -269,46 +287,39 @@
         List<MessageModel> messages = new ArrayList<MessageModel>();
         // Rows with the same time stamp are ordered by seq and then by insertion order (_id), so
         // the order is stable; two messages at time 100 with seq 8 and 9 come out 9, then 8.
-        Cursor cursor = database.query("t_message", null, where, args, null, null, "time_stamp DESC, seq DESC, _id DESC");
+        Cursor cursor = database.query("t_message", null, where, args, null, null, NEWEST_FIRST);
         if (cursor != null) {
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
-                MessageModel message = new MessageModel();
-                // Columns are looked up by name, so this mapping does not depend on the column
-                // order in createTableSql; talk_id and current_uid are not copied back into the
-                // model.
-                message.setType(cursor.getInt(cursor.getColumnIndex("talk_type")));
-                message.setGtype(cursor.getInt(cursor.getColumnIndex("g_type")));
-                message.setGuid(cursor.getInt(cursor.getColumnIndex("g_id")));
-                message.setMsgkey(cursor.getLong(cursor.getColumnIndex("msg_key")));
-                message.setSeq(cursor.getLong(cursor.getColumnIndex("seq")));
-                message.setFrom(cursor.getInt(cursor.getColumnIndex("from_id")));
-                message.setTo(cursor.getInt(cursor.getColumnIndex("to_id")));
-                message.setMsgtype(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                message.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-                String ext = cursor.getString(cursor.getColumnIndex("ext"));
-                // An empty or null ext leaves the model's ext unset; otherwise the JSON written by
-                // saveMessage is parsed back through a type token.
-                if (!TextUtils.isEmpty(ext)) {
-                    ExtModel extModel = gson.fromJson(ext, new ExtModelTypeToken(this).getType());
-                    message.setExt(extModel);
-                }
-                message.setTimestamp(cursor.getLong(cursor.getColumnIndex("time_stamp")));
-                message.setIsRead(cursor.getInt(cursor.getColumnIndex("read_state")));
-                message.setSendState(cursor.getInt(cursor.getColumnIndex("send_state")));
-                message.setSendType(cursor.getInt(cursor.getColumnIndex("send_type")));
-                message.setUnReadCount(cursor.getInt(cursor.getColumnIndex("unread_count")));
-                message.setW(cursor.getInt(cursor.getColumnIndex("img_width")));
-                message.setH(cursor.getInt(cursor.getColumnIndex("img_height")));
-                String replace = cursor.getString(cursor.getColumnIndex("replace_info"));
-                // replace_info is handled the same way as ext.
-                if (!TextUtils.isEmpty(replace)) {
-                    ReplaceModel replaceModel = gson.fromJson(replace, new ReplaceModelTypeToken(this).getType());
-                    message.setReplace(replaceModel);
-                }
-                message.setPath(cursor.getString(cursor.getColumnIndex("local_path")));
-                message.setFileTime(cursor.getInt(cursor.getColumnIndex("file_time")));
-                messages.add(message);
+                messages.add(readMessage(cursor, gson));
+            }
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * Messages of the conversation whose text contains keyword, newest first in the same order as
+     * queryMessages. The match runs over the msg column of every message type and ignores case
+     * only for ASCII letters. A null or empty keyword matches nothing. The list is never null.
+     */
+    public List<MessageModel> searchMessages(int talkId, int talkType, int gType, int gId, String keyword) {
+        List<MessageModel> messages = new ArrayList<MessageModel>();
+        if (TextUtils.isEmpty(keyword)) {
+            return messages;
+        }
+        // The pattern is bound after the conversation values, like seq in queryMessages; % and _
+        // in the keyword are literal, so searching "a_b" finds "a_b" but not "axb".
+        String where = conversationWhere(talkType) + " AND msg LIKE ? ESCAPE '\\'";
+        String[] key = conversationArgs(talkId, talkType, gType, gId);
+        String[] args = new String[key.length + 1];
+        System.arraycopy(key, 0, args, 0, key.length);
+        args[key.length] = containsPattern(keyword);
+        Cursor cursor = database.query("t_message", null, where, args, null, null, NEWEST_FIRST);
+        if (cursor != null) {
+            Gson gson = new Gson();
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor, gson));
             }
             cursor.close();
         }
@@ -382,4 +393,45 @@
         args[key.length] = String.valueOf(seq);
         return database.update("t_message", values, conversationWhere(talkType) + " AND seq = ?", args);
     }
+
+    /**
+     * The cursor's current row as a MessageModel; the caller moves the cursor and closes it.
+     */
+    private MessageModel readMessage(Cursor cursor, Gson gson) {
+        MessageModel message = new MessageModel();
+        // Columns are looked up by name, so this mapping does not depend on the column order in
+        // createTableSql; talk_id and current_uid are not copied back into the model.
+        message.setType(cursor.getInt(cursor.getColumnIndex("talk_type")));
+        message.setGtype(cursor.getInt(cursor.getColumnIndex("g_type")));
+        message.setGuid(cursor.getInt(cursor.getColumnIndex("g_id")));
+        message.setMsgkey(cursor.getLong(cursor.getColumnIndex("msg_key")));
+        message.setSeq(cursor.getLong(cursor.getColumnIndex("seq")));
+        message.setFrom(cursor.getInt(cursor.getColumnIndex("from_id")));
+        message.setTo(cursor.getInt(cursor.getColumnIndex("to_id")));
+        message.setMsgtype(cursor.getInt(cursor.getColumnIndex("msg_type")));
+        message.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+        String ext = cursor.getString(cursor.getColumnIndex("ext"));
+        // An empty or null ext leaves the model's ext unset; otherwise the JSON written by
+        // saveMessage is parsed back through a type token.
+        if (!TextUtils.isEmpty(ext)) {
+            ExtModel extModel = gson.fromJson(ext, new ExtModelTypeToken(this).getType());
+            message.setExt(extModel);
+        }
+        message.setTimestamp(cursor.getLong(cursor.getColumnIndex("time_stamp")));
+        message.setIsRead(cursor.getInt(cursor.getColumnIndex("read_state")));
+        message.setSendState(cursor.getInt(cursor.getColumnIndex("send_state")));
+        message.setSendType(cursor.getInt(cursor.getColumnIndex("send_type")));
+        message.setUnReadCount(cursor.getInt(cursor.getColumnIndex("unread_count")));
+        message.setW(cursor.getInt(cursor.getColumnIndex("img_width")));
+        message.setH(cursor.getInt(cursor.getColumnIndex("img_height")));
+        String replace = cursor.getString(cursor.getColumnIndex("replace_info"));
+        // replace_info is handled the same way as ext.
+        if (!TextUtils.isEmpty(replace)) {
+            ReplaceModel replaceModel = gson.fromJson(replace, new ReplaceModelTypeToken(this).getType());
+            message.setReplace(replaceModel);
+        }
+        message.setPath(cursor.getString(cursor.getColumnIndex("local_path")));
+        message.setFileTime(cursor.getInt(cursor.getColumnIndex("file_time")));
+        return message;
+    }
 }
